The country delete screen wires itself to its bean and business classes through hard-coded class-name strings. It also repeats its title and label text in all four constructors. If CountryBean or Country is renamed or moved, everything still compiles, and the screen only fails when it is opened and the base class tries to resolve the names. Because the text is copied four times, the constructors can drift apart. A rename or move of either class should fail at compile time. The text should be defined once, and the screen should behave exactly as it does today.

Today the class is a thin configuration of StaticDataPhysicalDelete. Each of the four constructors passes the literal "Delete Country Details" as the title and "Country Physical Delete" as the second label to the matching base constructor. The two key-taking variants put pmkey between those two strings. initialiseBusinessObjectBeanName then assigns two inherited fields from string literals: businessObjectBeanName gets "com.ixdalio.bitslice.Location.CountryBean" and businessObjectClassName gets "com.ixdalio.bitslice.Location.Country". The comment inside that method already admits the weakness: the compiler cannot see through those strings, so a rename of either class goes unnoticed.

The base class almost certainly uses these names reflectively, probably through something like Class.forName. That would explain why it takes names rather than Class objects. The failure mode is therefore late. The code builds, and the first time someone opens the delete screen for a country, class loading fails somewhere inside the base class. The error is far from the real cause. The same string pair is also the kind of thing that gets copied when a sibling screen is created from this one. A slip in the package or class name goes unnoticed until run time.

The fix I want keeps the inherited fields as strings, because the base class reads them as strings. Their values will come from class literals: CountryBean.class.getName() and Country.class.getName(). Both classes live in the same package as this screen, so no import is needed. A rename or move then becomes a compile error in this file. For a top-level class, getName returns the fully qualified dotted name. For CountryBean it returns exactly "com.ixdalio.bitslice.Location.CountryBean", and for Country it returns "com.ixdalio.bitslice.Location.Country". The base class therefore receives the same two strings as before. The only case where getName would differ is a nested class, which uses a dollar sign. The existing strings name these as top-level classes in the package, so that case does not arise.

One alternative is to keep the strings and check them with Class.forName inside initialiseBusinessObjectBeanName, throwing an unchecked exception with a clearer message. That still fails only at run time, just earlier and louder. The compile-time route removes the failure entirely, so I prefer it. I also considered asserting that Country is assignable to StaticData. I do not know this class hierarchy for certain, and such a check could reject a working setup, so I leave it out.

Timing matters for where the values live. The base constructor very likely calls initialiseBusinessObjectBeanName while super(...) is still running, before this subclass's instance fields are initialised. If I held the class references or titles in instance fields, they would still be null during that call. So everything goes into private static final fields. Those are set during class initialisation, well before any constructor runs. The two text values are compile-time String constants, and Java allows static fields as arguments to super(...). A class literal held in a static final Class<?> field loads CountryBean and Country when this screen's class initialises, but it does not run their static initialisers. In practice those classes are loaded as soon as the screen does anything anyway.

For the text, I introduce one constant for the title and one for the label. All four constructors use them, keeping the argument order exactly as now: title, optional key, label, optional connection. With the no-argument constructor, the base still receives "Delete Country Details" and "Country Physical Delete". With new String[]{ "GB" } and a connection, it still receives the title, that same array, the label and the connection, in that order. Exceptions declared on each constructor stay as they are.

Comments need mending in two places. The comment in initialiseBusinessObjectBeanName currently says the compiler does not catch a rename; after the change that is false, so it should say the names are derived from class literals and a rename fails at compile time. The file header describes the method as naming the bean and business classes. It should also mention that the names are taken from the classes themselves. The javadoc on the key-taking constructors stays accurate. The empty customisation hooks are untouched, because this screen still adds no controls or styling.

No other code refers to this class, and none of the names others could rely on change. The constructors keep their signatures, the overridden hooks keep theirs, and the new fields are private. The strings stored in the inherited fields are identical to today's, so anything the base class does with them behaves the same.

A test should construct the screen, or call initialiseBusinessObjectBeanName on an instance, and check that businessObjectBeanName equals "com.ixdalio.bitslice.Location.CountryBean" and businessObjectClassName equals "com.ixdalio.bitslice.Location.Country". That pins down that the class-literal route produces the same values as before. A second check should confirm that the title passed to the base is still "Delete Country Details" for both the keyed and unkeyed constructors. The base probably exposes it through the window title or a getter, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Configures the generic physical-delete screen from StaticDataPhysicalDelete for country records.
  * Each constructor passes a screen title and a second label to the base class, optionally with a
- * primary key array and an existing database Connection. initialiseBusinessObjectBeanName names
- * the bean and business classes the base class works with. The remaining hooks are left empty, so
+ * primary key array and an existing database Connection; the title and label are defined once as
+ * constants shared by all constructors. initialiseBusinessObjectBeanName names the bean and
+ * business classes the base class works with, taking the names from the classes themselves so a
+ * rename or move is caught at compile time. The remaining hooks are left empty, so
  * this subclass adds no controls or styling of its own.
  */
 package com.ixdalio.bitslice.Location;
@@ -16,15 +18,25 @@
 import java.sql.SQLException;
 
 public class CountryPhysicalDelete extends StaticDataPhysicalDelete {
+    // Screen title and label shared by every constructor. Static so they are usable in the
+    // super(...) calls below.
+    private static final String SCREEN_TITLE = "Delete Country Details";
+    private static final String SCREEN_LABEL = "Country Physical Delete";
+
+    // Classes the base class resolves by name. Held statically because the base constructor may
+    // call initialiseBusinessObjectBeanName before instance fields of this class are set.
+    private static final Class<?> BUSINESS_OBJECT_BEAN_CLASS = CountryBean.class;
+    private static final Class<?> BUSINESS_OBJECT_CLASS = Country.class;
+
     // Constructors
     public CountryPhysicalDelete() throws ClassNotFoundException, IOException,
     SQLException {
-        super( "Delete Country Details", "Country Physical Delete" );
+        super( SCREEN_TITLE, SCREEN_LABEL );
     }
 
     public CountryPhysicalDelete( Connection mycon ) throws ClassNotFoundException, IOException,
     SQLException {
-        super( "Delete Country Details", "Country Physical Delete", mycon );
+        super( SCREEN_TITLE, SCREEN_LABEL, mycon );
     }
 
     /**
@@ -33,20 +45,21 @@
      */
     public CountryPhysicalDelete( String[] pmkey ) throws ClassNotFoundException, IOException,
     ValidationException, SQLException {
-        super( "Delete Country Details", pmkey, "Country Physical Delete" );
+        super( SCREEN_TITLE, pmkey, SCREEN_LABEL );
     }
 
     public CountryPhysicalDelete( String[] pmkey, Connection mycon ) throws ClassNotFoundException, IOException,
     ValidationException, SQLException {
-        super( "Delete Country Details", pmkey, "Country Physical Delete", mycon );
+        super( SCREEN_TITLE, pmkey, SCREEN_LABEL, mycon );
     }
 
     // CUSTOMISE REQUIRED METHODS
     protected void initialiseBusinessObjectBeanName() {
-        // Assigns inherited fields with fully qualified class names held as strings, so the
-        // compiler does not catch a rename of CountryBean or Country.
-        businessObjectBeanName = "com.ixdalio.bitslice.Location.CountryBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Location.Country";
+        // Assigns inherited fields with fully qualified class names derived from class literals,
+        // so a rename or move of CountryBean or Country fails at compile time instead of when the
+        // base class resolves the names.
+        businessObjectBeanName = BUSINESS_OBJECT_BEAN_CLASS.getName();
+        businessObjectClassName = BUSINESS_OBJECT_CLASS.getName();
     }
 
     protected void setAdditionalInputsOnScreen( StaticData myObj ) {}
